Closing the tracking screen is impossible while the tracked entries do not add up exactly to the line quantity. Back and home only show the under- or over-assigned warning and keep the user on the screen, even when a partial split is intended. Confirming that warning should close the screen and keep the entries as they are. Any other answer should leave the user on the screen, as today.

Today `exitWithCheck` compares the line quantity with the sum of the entries through `limitCheck`. Only an exact match calls `finish()`. A positive remainder shows the `article_tracking_limit_warning_under` dialog and a negative one shows the `article_tracking_limit_warning_over` dialog. Both dialogs use `TAG_WARNING` and pass `this` as the listener, and `onDialogPositiveClick` does nothing. So whatever the user answers, they stay. The only ways out are to balance the entries, or to delete every page, which throws all the entries away. A user who really wants to track only part of the line, or who is sure about an over-assignment, has no path that keeps the entries.

The dialog is a `SimpleQuestionDialogFragment`, and the activity already receives its positive, negative and cancel callbacks. The natural answer is to treat a positive answer to the mismatch warning as "leave anyway". The catch is that the add-limit warning in `onOptionsItemSelected` also uses `TAG_WARNING` and the same callbacks, and a positive answer there must not close the screen. I therefore give the back/home warnings their own tag, `TAG_EXIT_WARNING`. `onDialogPositiveClick` calls `finish()` only when the dialog's tag matches it. I considered a boolean field set in `exitWithCheck` instead, but a field is lost when the activity is recreated while the dialog is open. The fragment tag is kept by the fragment manager, so the check still holds after a rotation. Whether the dialog re-attaches to the new activity as its listener is up to `SimpleQuestionDialogFragment` itself, and I still have to check that.

Negative and cancel keep doing nothing, so the user stays as before, and an exact match still finishes without any dialog. The existing `onDestroy` → `saveData` path handles storage. It drops entries with quantity 0 or less and saves the document, so a confirmed exit stores the mismatched entries as they are and nothing new is needed there. The header comment says the user always stays after the warning. I reword it to describe the confirmation.

Example: a line of 10 with entries 4 and 3 gives `limitCheck()` = 3, so the under warning appears. Today a positive answer leaves the user on the page. With the change, the activity finishes and the document is saved with 4 and 3. With entries 4, 3 and 0, the 0 entry is dropped on save as before. A line of 10 with entries 8 and 5 gives −3 and the over warning. Confirming it now finishes and saves 8 and 5, while pressing the negative button still keeps the user on the screen.

A test should pin down four cases. The positive answer to the exit warning finishes the activity. The positive answer to the add-limit warning does not finish it. Negative and cancel on either dialog keep the activity open. An exact match still finishes without a dialog.

@@ -4,7 +4,8 @@
  * document and line are loaded by the ids in the intent extras or saved state, and there is always
  * at least one entry when the screen opens. Menu item 1 adds an entry that takes the remaining
  * quantity, and item 2 deletes the current page. Back and home compare the line quantity with the
- * sum of the entries: an exact match finishes, otherwise a warning is shown and the user stays.
+ * sum of the entries: an exact match finishes, otherwise a warning is shown; confirming it leaves
+ * with the entries as they are, any other answer keeps the user on the screen.
  * onDestroy drops entries whose quantity is not positive, then saves the whole document.
  */
 package com.brabetix.android.ui.order.tracking;
@@ -40,6 +41,7 @@
 public class ArticleTrackingActivity extends SingleFragmentActivity implements ViewPager.OnPageChangeListener, IDialogFragmentListener {
 
     private static final String TAG_WARNING = "tag_warning";
+    private static final String TAG_EXIT_WARNING = "tag_exit_warning";
 
     private int mCurrentItem = 0;
     private ViewPager mPager;
@@ -234,11 +236,12 @@
         if (limitCheck() == 0) {
             finish();
         } else if (limitCheck() > 0) {
+            // Own tag, so that confirming this warning leaves the screen in onDialogPositiveClick.
             SimpleQuestionDialogFragment fragment = SimpleQuestionDialogFragment.getInstance(R.string.article_tracking_limit_warning_under, R.string.app_name, this, 1);
-            fragment.show(getFragmentManager(), TAG_WARNING);
+            fragment.show(getFragmentManager(), TAG_EXIT_WARNING);
         } else if (limitCheck() < 0) {
             SimpleQuestionDialogFragment fragment = SimpleQuestionDialogFragment.getInstance(R.string.article_tracking_limit_warning_over, R.string.app_name, this, 1);
-            fragment.show(getFragmentManager(), TAG_WARNING);
+            fragment.show(getFragmentManager(), TAG_EXIT_WARNING);
         }
     }
 
@@ -286,7 +289,11 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // Do nothing
+        // Confirming the mismatch warning shown on back or home leaves anyway; onDestroy still
+        // saves the entries as they stand. The add-limit warning needs no action.
+        if (dialog != null && TAG_EXIT_WARNING.equals(dialog.getTag())) {
+            finish();
+        }
     }
 
     @Override
